The cart screen test covers only one path: select everything, then delete everything. Two cases have no cover. The first is unselecting: a second tap on select-all must bring the total back to zero and leave the rows alone, on screen and on the server. The second is whether the emptied cart stays empty when the screen is opened again. The test also never confirms that the seeded goods actually reached the server before the screen opens, so a failed seed would look like a broken screen. The wanted result is a small suite that pins these behaviours down.

The single test does everything inline. It logs in, adds two goods through `goods/addGoodsCar` and builds `ActShoppingCart`. It waits for the adapter of `rvShopCart` to report three items and then runs the whole select, edit and delete sequence. The total is read twice with the same long cast of `tvTotalPrice`, and the server's cart is counted once with `api(me, "person/myGoodsCar").getAsJsonArray("data").size()`. Any further case would have to copy all of this. That copying is the practical reason the other paths of the screen have no cover.

The gaps follow from what the screen offers. The `cbAllChecked` box is only ever tapped to turn selection on. Its second tap, which should deselect every row and drop the total from "¥ 157.00" to "¥ 0.00", is never tested. The existing test reaches "¥ 0.00" only through the `text_right` edit toggle, and that is a different code path.

The "请先选择要删除的商品" warning is checked, but only on the adapter side. Nothing asserts that the server still holds both rows after the warning. A delete that warns but still sends a request would pass today.

Nothing reopens the screen after the delete either. The final server count proves the rows are gone from the server. It does not prove that a fresh `ActShoppingCart` shows the empty state rather than a stale local copy.

The seeding step is also unchecked. If `addGoodsCar` failed silently, the wait for three items would time out. The failure would then point at the screen instead of the setup.

I first pull the repeated parts into small private helpers:
- seeding the two goods, which takes the comment about counts 2 and 1 with it;
- opening the cart and waiting for a given adapter count followed by `settle(500)`;
- reading the total text;
- counting the server's cart rows.

The open helper takes the expected item count as a parameter rather than hard-coding three. The reopened empty cart must wait for two items, the same figure the existing test waits for after its delete, so I reuse that figure rather than guess a new one. The parameter is used inside the `waitFor` lambda. As an unmodified parameter it is effectively final, so the lambda may capture it. The existing test keeps every assertion it has and gains one: the server reports 2 rows before the screen is built.

The first new case seeds the same two goods and selects all. It expects "¥ 157.00", the same value as 2 × 59.00 + 39.00 in the existing test. A second tap on `cbAllChecked` must then give "¥ 0.00". Entering edit mode and tapping `tvDelGoods` must give only the warning toast. After a settle, the adapter must still report 3 items and the server must still hold 2 rows.

The second new case runs the existing order of steps: edit toggle, select-all, delete. It waits for the count of 2, then builds a new activity. That fresh screen must also settle at 2 items, show "¥ 0.00" and leave the server with 0 rows.

Each test logs in with its own phone number. The server rule probably resets per test anyway, but distinct users keep the cases independent of that detail.

The delete taps still go through `tap` so the static debounce is re-armed before each one. This matters more now that all three tests drive the delete button. Plain `performClick` stays on the checkbox and the title text, as before, since those are not debounced in the existing flow.

No check is loosened. The literal totals, the toast text and the item counts are the ones the existing test already relies on. Only the way they are reached is shared. I also rewrite the file's header comment to describe the new cases, since it currently speaks of a single flow.

@@ -2,7 +2,8 @@
  * Checks the cart screen against rows the test first adds on the server through the old API. Two
  * goods are added and the activity is opened. The total is read after selecting all, and the edit
  * toggle is then used to delete the selection. The last assertion lists the server's cart, so the
- * deletion is proven on the server and not only in the adapter.
+ * deletion is proven on the server and not only in the adapter. Further cases check that unselecting
+ * all clears the total without touching the rows, and that an emptied cart stays empty on reopening.
  */
 package com.aldero.shop.app.fragment;
 
@@ -47,27 +48,48 @@
         v.performClick();
     }
 
+    /** Goods with counts 2 and 1 make the adapter report three items once the cart is opened. */
+    private void seedTwoGoods(UserInfo me) throws Exception {
+        api(me, "goods/addGoodsCar", "goodsId", "101", "specsId", "1011", "count", "2");
+        api(me, "goods/addGoodsCar", "goodsId", "202", "specsId", "2021", "count", "1");
+    }
+
+    /** the number of rows in the server's cart of the given user */
+    private int cartRows(UserInfo me) throws Exception {
+        return api(me, "person/myGoodsCar").getAsJsonArray("data").size();
+    }
+
+    /** opens the cart screen and waits until its adapter reports the given number of items */
+    private static ActShoppingCart openCart(int items) throws Exception {
+        ActShoppingCart cart = Robolectric.buildActivity(ActShoppingCart.class).setup().visible().get();
+        RecyclerView rows = cart.findViewById(R.id.rvShopCart);
+        waitFor(() -> rows.getAdapter().getItemCount() == items);
+        settle(500);
+        return cart;
+    }
+
+    /** the text of the cart's total price */
+    private static String total(ActShoppingCart cart) {
+        return ((TextView) cart.findViewById(R.id.tvTotalPrice)).getText().toString();
+    }
+
     @Test
     public void showsTheCartAndDeletesTheSelection() throws Exception {
         UserInfo me = backend.login("13600002222");
-        // Goods with counts 2 and 1 make the adapter report three items, which the wait below
-        // expects.
-        api(me, "goods/addGoodsCar", "goodsId", "101", "specsId", "1011", "count", "2");
-        api(me, "goods/addGoodsCar", "goodsId", "202", "specsId", "2021", "count", "1");
+        seedTwoGoods(me);
+        assertEquals("both goods are on the server before the screen opens", 2, cartRows(me));
 
-        ActShoppingCart cart = Robolectric.buildActivity(ActShoppingCart.class).setup().visible().get();
+        ActShoppingCart cart = openCart(3);
         RecyclerView rows = cart.findViewById(R.id.rvShopCart);
-        waitFor(() -> rows.getAdapter().getItemCount() == 3);
-        settle(500);
 
         CheckBox all = cart.findViewById(R.id.cbAllChecked);
         all.performClick();
-        assertEquals("2 × 59.00 + 39.00", "¥ 157.00", ((TextView) cart.findViewById(R.id.tvTotalPrice)).getText().toString());
+        assertEquals("2 × 59.00 + 39.00", "¥ 157.00", total(cart));
         // Two taps on the right title text enter and leave edit mode. The total must then be back
         // at zero, so leaving edit mode drops the selection.
         cart.findViewById(R.id.text_right).performClick();
         cart.findViewById(R.id.text_right).performClick();
-        assertEquals("edit and back clears the selection and its total", "¥ 0.00", ((TextView) cart.findViewById(R.id.tvTotalPrice)).getText().toString());
+        assertEquals("edit and back clears the selection and its total", "¥ 0.00", total(cart));
 
         // Enters edit mode again with nothing selected, so the delete tap may only warn and must
         // leave the rows alone.
@@ -80,6 +102,46 @@
         // After the delete, the adapter falls from three items to two and the server's cart list
         // is empty.
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        assertEquals(0, api(me, "person/myGoodsCar").getAsJsonArray("data").size());
+        assertEquals(0, cartRows(me));
+    }
+
+    @Test
+    public void unselectingAllClearsTheTotalAndKeepsTheRows() throws Exception {
+        UserInfo me = backend.login("13600003333");
+        seedTwoGoods(me);
+        ActShoppingCart cart = openCart(3);
+        RecyclerView rows = cart.findViewById(R.id.rvShopCart);
+
+        CheckBox all = cart.findViewById(R.id.cbAllChecked);
+        all.performClick();
+        assertEquals("2 × 59.00 + 39.00", "¥ 157.00", total(cart));
+        all.performClick();
+        assertEquals("a second tap on select-all drops every row and the total", "¥ 0.00", total(cart));
+
+        // With nothing selected the delete only warns; neither the adapter nor the server lose a row.
+        cart.findViewById(R.id.text_right).performClick();
+        tap(cart.findViewById(R.id.tvDelGoods));
+        assertEquals("请先选择要删除的商品", latestToast());
+        settle(500);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(2, cartRows(me));
+    }
+
+    @Test
+    public void deletedCartStaysEmptyWhenReopened() throws Exception {
+        UserInfo me = backend.login("13600004444");
+        seedTwoGoods(me);
+        ActShoppingCart cart = openCart(3);
+        RecyclerView rows = cart.findViewById(R.id.rvShopCart);
+
+        cart.findViewById(R.id.text_right).performClick();
+        ((CheckBox) cart.findViewById(R.id.cbAllChecked)).performClick();
+        tap(cart.findViewById(R.id.tvDelGoods));
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+
+        // A fresh screen loads from the server and must show the same empty cart with no total.
+        ActShoppingCart again = openCart(2);
+        assertEquals("¥ 0.00", total(again));
+        assertEquals(0, cartRows(me));
     }
 }
